When the layout pager is recreated, it returns to the saved page index without checking that the page still shows the same layout. If the list of vehicles has changed in the meantime, the user lands on a different layout, and pausing then hands that layout to the presenter. The pager should return to the layout the user left, wherever its page now sits. If that layout is gone, or only an index was saved and it no longer fits, the stored layout preference should decide. If the preference matches no page either, the default page should be selected explicitly.

`restoreCurrentPage` has two branches today. If the bundle contains `currentIndex`, that number goes straight to `setCurrentItem`. Otherwise the stored layout preference is formatted, compared with each vehicle's formatted layout, and the first matching position is selected. The first branch never looks at `vehicles`, although the list is a parameter of the same method. The saved index is therefore trusted even when the list it was taken from had other contents or another order.

An index only identifies a page as long as the list stays the same. What the user actually chose is a receiver layout, because every page stands for one. A wrong page is also more than a cosmetic problem here. The comment above `onPause` says that the layout of the visible page is handed to the presenter, so a page restored by mistake can become the layout the program works with, without the user choosing anything.

Take three pages with layouts A, B and C, where the user leaves page 1, which is B. Suppose the list on recreation is X, A, B, C. The present code calls `setCurrentItem(1, false)` and shows A. With the layout saved as well, `findSavedPage` sees that position 1 now holds A rather than B, looks B up in the list and returns 2, so the user is back on B. If the list has not changed, position 1 still holds B and the index 1 is used exactly as before.

The preference branch has a smaller weakness of the same sort. When no vehicle matches, `indexOfFirst` yields -1, and -1 is passed to `setCurrentItem`. The pager widget probably clamps that to its first page, so the visible result is unlikely to change, but the code is relying on the widget to correct an invalid argument. `DEFAULT_PAGE` already exists in the companion object with the value 0 and says what is meant, so a failed lookup passes `DEFAULT_PAGE` instead of -1.

To compare layouts in both branches, I keep one list, `pageLayouts`, with every vehicle's layout in comparison form and in page order. It is built at the start of `restoreCurrentPage` with the same `formatLayout` call and the same `comparisonFormats` that the preference branch already uses. The preference lookup then becomes a plain `indexOf` on that list and still finds the first match. The cost is that the layouts are now formatted on every restore, not only when the preference is consulted. That is one call per page, which seems acceptable to me.

The same list serves `onSaveInstanceState`, which calls the parent first and then stores the layout found at the pager's current position. I considered asking `getVehicleAt` for the visible vehicle, since `onPause` deals with the visible page too. However, state can be saved after the fragment has stopped, and loading a vehicle from a page at that point may not be safe. Reading a string from a list that is already in memory has no such risk. It also guarantees that the saved value has the same form as the values it is later compared with.

The saved index keeps its key and its meaning, and I expect the parent class to be what writes it. The index is still useful next to the layout: if two pages happen to share a layout, the index tells them apart, and for that reason `findSavedPage` tests the indexed position before it searches the whole list. State that holds only an index still works. The index is accepted when it lies within `pageLayouts.indices`, so 1 in a list of three pages still selects page 1. An index of 5 in the same list, which today goes to the pager unchecked, now leads to the preference.

There are a few more edge cases. If the saved layout is on no page any more, the saved index would point at an unrelated page, so `findSavedPage` returns null and the preference decides. If the bundle has neither key, `getInt` falls back to -1, which is outside the indices, and the result is again null, so the preference is used as it is today. If a layout was saved without an index, the layout alone is enough to find the page. When there is no pager at save time, or `pageLayouts` is still empty, nothing extra is written.

Two assumptions need checking. The page order has to match the order of `vehicles`, but the preference branch already depends on that when it uses a position in `vehicles` as a page number. The key `currentLayout` must also not be used by the parent class for something else in the same bundle. `ValueFactory` casts its payload to `LayoutPagerFragment` and calls `getArguments()`, and since the saved layout goes into the instance state and not into the arguments, that caller gets what it gets today.

A test should pin down the reordered list, with B saved at 1 and found at 2, and the unchanged list, where the index stays at 1. It should also cover two pages with the same layout, where the saved index has to win over the first match. Further cases are a saved layout that has disappeared, an index of 5 without a layout in a list of three, and a preference that matches nothing and must select page 0. A round trip through `onSaveInstanceState` and `restoreCurrentPage` would confirm that both sides use the same form of the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows one pager page per receiver layout and keeps the selected page in step with the layout
  * preference. The adapter gets the layout type names and the lazily built vehicles. On restore,
- * the page is chosen from the saved index or else from the stored layout preference. On pause, the
+ * the page the user left is found again by its saved layout and index, or else the page is chosen
+ * from the stored layout preference, with the default page as the last resort. On pause, the
  * visible page's vehicle is turned back into a layout and handed, with its settings, to the
  * presenter before the host is stopped.
  */
@@ -16,6 +17,12 @@
      * construction.
      */
     val layoutTypes = lazy { resources.getStringArray(R.array.receiver_layout_types) }
+
+    /**
+     * Layouts of the pages in page order, in comparison form. Filled on restore, so a saved layout
+     * and the stored preference are looked up in the same list.
+     */
+    private var pageLayouts: List<String?> = emptyList()
 
     override fun createAdapter(vehicles: ArrayList<TpmsVehicle>): BasePagerAdapter {
         return LayoutPagerAdapter(this, vehicles, layoutTypes.value, lazyVehicles.value)
@@ -38,13 +45,16 @@
         vehicles: ArrayList<TpmsVehicle>,
         savedInstanceState: Bundle?
     ) {
-        // A saved index takes priority, so a recreated fragment returns to the page the user left
+        pageLayouts = vehicles.map { vehicle ->
+            ReceiverFactory.formatLayout(
+                vehicle.receiverLayout.layout, ReceiverFactory.comparisonFormats
+            )
+        }
+        // A saved page takes priority, so a recreated fragment returns to the layout the user left
         // rather than the preferred layout.
-        if (savedInstanceState != null && savedInstanceState.containsKey(
-                "currentIndex"
-            )
-        ) {
-            binding?.pager?.setCurrentItem(savedInstanceState.getInt("currentIndex"), false)
+        val savedPage = savedInstanceState?.let { findSavedPage(it) }
+        if (savedPage != null) {
+            binding?.pager?.setCurrentItem(savedPage, false)
         } else {
             // The same default covers both a missing key and a null stored value.
             val layoutPreference =
@@ -55,14 +65,33 @@
             // so equality compares them in one form.
             val mappedLayout =
                 ReceiverFactory.formatLayout(layoutString, ReceiverFactory.comparisonFormats)
-            // Select the first page whose layout matches the stored preference, -1 if none does
-            val index = vehicles!!.indexOfFirst { vehicle ->
-                ReceiverFactory.formatLayout(
-                    vehicle!!.receiverLayout.layout, ReceiverFactory.comparisonFormats
-                ) == mappedLayout
-            }
-            binding?.pager?.setCurrentItem(index, false)
+            // Select the first page whose layout matches the stored preference, else the default
+            val index = pageLayouts.indexOf(mappedLayout)
+            binding?.pager?.setCurrentItem(if (index >= 0) index else DEFAULT_PAGE, false)
         }
+    }
+
+    /**
+     * Finds the page the user left. The saved index stands only while its page still has the saved
+     * layout; otherwise the first page with that layout is taken. State without a layout is judged
+     * by its index alone. Returns null when no page qualifies.
+     */
+    private fun findSavedPage(state: Bundle): Int? {
+        val savedIndex = state.getInt("currentIndex", -1)
+        val savedLayout = state.getString(KEY_CURRENT_LAYOUT)
+        return when {
+            savedLayout == null -> savedIndex.takeIf { it in pageLayouts.indices }
+            pageLayouts.getOrNull(savedIndex) == savedLayout -> savedIndex
+            else -> pageLayouts.indexOf(savedLayout).takeIf { it >= 0 }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no pager or no known layouts, no layout is saved.
+        binding?.pager?.currentItem
+            ?.let { pageLayouts.getOrNull(it) }
+            ?.let { outState.putString(KEY_CURRENT_LAYOUT, it) }
     }
 
     // Hands the layout of the visible page to the presenter before stopping it
@@ -87,5 +116,8 @@
 
     companion object {
         const val DEFAULT_PAGE = 0
+
+        // Saved next to the index, because the index alone does not survive a changed page list.
+        private const val KEY_CURRENT_LAYOUT = "currentLayout"
     }
 }
